Sound effects can only be played at full volume. There is no way to make a sound quieter, for example to keep a looping coin counter from drowning out the music, or to honour a volume preference. I want to set a volume between silent and full on each effect at any time. It should apply to the next play or loop, and also to an instance that is already playing, on both the iOS Sound path and the Music path. Out-of-range values should be clamped rather than passed on, and existing callers should keep hearing exactly what they hear today.

Today SoundEffect hands every call to one of two players. On iOS that is SoundPlayer, which uses the Sound API. On every other platform it is MusicPlayer, which uses Music. Neither player mentions volume. SoundPlayer calls sound().play() and sound().loop() with no arguments, and MusicPlayer calls music().play() after setting the looping flag. Every effect therefore plays at the asset's default level. A caller has no way to change that through this class, and it cannot reach the asset either, because the player looks it up privately by key.

Both libgdx audio types can take a volume, so the gap is only here. Sound has overloads play(float) and loop(float) that return an instance id, plus setVolume(long, float) for an instance that is already running. Music has setVolume(float). What is missing is a place to store the wanted level, and a rule for when each player pushes it to the asset.

I'll give the Player interface a setVolume(float) method. SoundEffect gets a public setVolume, plus a getVolume so callers can read the current level back. SoundEffect keeps the clamped value itself, starting at 1, and forwards it to the player. That puts the clamping in one place, so both players can trust they receive a value between 0 and 1.

The Sound path needs care because of the contract in the header comment. The asset is only guaranteed to be loaded before play, loop or stop. A setVolume call that ran sound() straight away could hit an asset that is still loading, for example when a dialog sets the level right after construction. So SoundPlayer only stores the value until it has started an instance. play and loop keep the id that Sound returns in a soundId field, which starts at -1. setVolume calls sound().setVolume(soundId, volume) only when that id is set. Otherwise the value just waits and goes into the next play(volume) or loop(volume). Once soundId is set, play or loop has already found the asset, so the library must have been loaded.

stop resets soundId to -1 after sound().stop(). After that, a volume change only updates the stored value and touches no asset. If a play has simply finished on its own, the id is still set. Sound treats setVolume on an instance that is no longer playing as doing nothing, so that case is harmless.

The play method already stops earlier instances before starting a new one, so at most one play instance runs and the kept id is the right one. loop does not stop earlier instances. If a caller loops twice without stopping, two instances run and only the newest responds to a live volume change. The older one keeps its old level until stop, which still stops every instance. I'm leaving that alone, because changing loop to stop first would change what current callers hear. The known caller, the coin counter in the well done dialog, calls stop before loop anyway, so it only ever has one looping instance.

On the Music path there is only one stream per asset, so the level can go straight to it. MusicPlayer's setVolume stores the value and calls music().setVolume. The header only requires loading for the Sound path, and the other Music methods already look up the asset whenever they are called, so I treat that lookup as safe at any time. I also set the stored volume again in loop and play, just before they start playback. If the library ever hands back a fresh Music object for the key, it then plays at the chosen level instead of silently reverting to full. Calling setVolume on a stream that is already at that level costs nothing audible.

I considered a volume argument on play and loop instead, as overloads. That would fit the Sound API well. But the coin counter loops repeatedly in response to updates, and a per-call argument would force every call site to carry the level around. The level is a property of the effect, so a setter matches how callers use it. It also gives a natural way to change the level of a loop that is already running, which an argument to the next call cannot do.

Clamping happens in SoundEffect.setVolume with Math.max and Math.min. A call of setVolume(1.7f) stores 1, and setVolume(-0.2f) stores 0. Sound documents its volume as lying between 0 and 1, and Music treats values outside that range inconsistently across backends, so clamping keeps the two paths in agreement. getVolume returns the clamped value, so a caller can see what actually took effect. I'm not adding special handling for NaN, since nothing in the code produces one.

Here are two examples. Suppose an effect is created on iOS, setVolume(0.5f) is called, and then play() runs. Today there is no setVolume, so the sound plays at full level through sound().play(). With the change, construction leaves SoundPlayer with a volume of 1 and a soundId of -1. setVolume stores 0.5 without touching the asset, because soundId is still -1. play then stops earlier instances and calls sound().play(0.5f), keeping the returned id.

For the second example, on desktop, loop() runs and then setVolume(0.25f) is called while the track plays. MusicPlayer's loop sets looping, sets the volume to the stored 1, and starts the track. setVolume then calls music().setVolume(0.25f) at once, and the track keeps going at a quarter level without restarting.

For callers that never set a volume, nothing audible changes. Both players start at 1, so play(1f) and loop(1f) behave like the argument-free calls they replace, and Music's default level is already 1. The coin counter's stop and loop calls compile unchanged and sound the same. AssetLibrary builds effects with the same three-argument constructor, which keeps its signature. The header comment gets a sentence on when the volume reaches the asset on each path, so the loading rule it states stays accurate.

A test should pin down several things. setVolume clamps at both ends and getVolume reports the clamped value. On the Sound path, setVolume before any play makes no call on the asset, and the next play or loop passes the stored level. After play or loop, a volume change is applied to the id that call returned. stop clears that id, so a later setVolume leaves the asset alone. On the Music path, setVolume reaches the stream immediately, and play and loop reapply the stored level.

@@ -2,7 +2,8 @@
  * Plays a keyed sound through the Sound API on iOS and through Music on every other platform. The
  * chosen player registers the file with the AssetLibrary when constructed and then looks the asset
  * up by key on each call, so the Sound path needs the library's loading to have finished before
- * play, loop or stop.
+ * play, loop or stop. The volume can be set at any time; on the Sound path it only reaches the
+ * asset once play or loop has started an instance, and otherwise waits for the next play or loop.
  */
 package app.core;
 
@@ -25,9 +26,11 @@
 		public abstract void loop();
 		public abstract void play();
 		public abstract void stop();
+		public abstract void setVolume(float volume);
 	}
 	
 	private Player player;
+	private float volume = 1f;
 	
 	//Plays one sound once
 	public void play()
@@ -47,11 +50,28 @@
 		player.stop();
 	}
 	
+	//set the volume of this sound, from 0 (silent) to 1 (full); a playing instance follows too
+	public void setVolume(float volume)
+	{
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		player.setVolume(this.volume);
+	}
+	
+	//the volume last set, clamped to 0..1, 1 by default
+	public float getVolume()
+	{
+		return volume;
+	}
+	
 	//uses the Sound class
 	private static class SoundPlayer implements Player
 	{
 		private AssetLibrary assets;
 		private String key;
+		
+		// Volume used by the next play or loop, and the id of the instance they last started.
+		private float volume = 1f;
+		private long soundId = -1;
 		
 		public SoundPlayer(AssetLibrary assets, String key, String path)
 		{
@@ -66,9 +86,19 @@
 		}
 		
 		@Override
+		public void setVolume(float volume)
+		{
+			this.volume = volume;
+			// Only an instance this player started can be adjusted; before that the asset may
+			// still be loading, so the value waits for the next play or loop.
+			if(soundId != -1)
+				sound().setVolume(soundId, volume);
+		}
+		
+		@Override
 		public void loop()
 		{
-			sound().loop();
+			soundId = sound().loop(volume);
 			
 		}
 
@@ -78,7 +108,7 @@
 			// Stopping first ends earlier instances of this sound, so repeated play calls restart
 			// it rather than overlapping.
 			sound().stop();
-			sound().play();
+			soundId = sound().play(volume);
 			
 		}
 
@@ -86,6 +116,7 @@
 		public void stop()
 		{
 			sound().stop();
+			soundId = -1;
 			
 		}
 	}
@@ -94,6 +125,8 @@
 	{
 		private AssetLibrary assets;
 		private String key;
+		
+		private float volume = 1f;
 		
 		public MusicPlayer(AssetLibrary assets, String key, String path)
 		{
@@ -111,6 +144,7 @@
 		public void loop()
 		{
 			music().setLooping(true);
+			music().setVolume(volume);
 			// A track that is already playing just keeps going with looping turned on instead of
 			// restarting.
 			if(!music().isPlaying())
@@ -122,6 +156,7 @@
 		{
 			// Clears any looping left over from loop.
 			music().setLooping(false);
+			music().setVolume(volume);
 			music().play();
 		}
 
@@ -131,5 +166,12 @@
 			music().stop();
 			music().setLooping(false);
 		}
+		
+		@Override
+		public void setVolume(float volume)
+		{
+			this.volume = volume;
+			music().setVolume(volume);
+		}
 	}
 }
